The online movie search sends the name to the subtitle service exactly as it gets it. When that name is written like a video file, with dots for spaces, a year, quality tags and an extension, it is unlikely to match a movie title, and the user gets an empty list although the movie may be known. If the name as given finds nothing, the search should also try the plain title contained in it. Names that already find movies must keep their results, and a name with no different title in it should cost no second request.

The movie search in apply logs in if manager.client is null, casts the client to OpenSubtitlesClientImpl and passes c straight to searchMoviesOnImdb. Whatever list comes back is wrapped in Observable.just. Nothing looks at the form of the name. In a video player, that name probably often starts out as the name of the file being played, and such names carry much more than the title. The service is asked to match all of it as if it were a title.

Take "The.Matrix.1999.1080p.BluRay.x264-GRP.mkv". Under the present lines that whole string is the only query, and if it matches nothing the user sees an empty list. What I want is a second query for "The Matrix" in that case. For "The Matrix" typed by hand, the first query is already the right one, and nothing about it should change.

I could clean every name before the first search, which would need only one request. That would alter the query for names that work today: "Blade Runner 2049" would lose its last word, because 2049 looks like a year. So the name as given goes first, and the cleaned title is used only when the first list is empty. The cost is one extra request, and only for a search that would otherwise have shown nothing. Any non-empty first result is returned as it is, so its contents and order stay the same.

The cleaning happens in a fixed order. A known video extension is removed from the end, and the rest is split on white space, dots, underscores and brackets. Words are then kept up to the first quality tag, such as 1080p, BluRay or x264. Finally, one trailing year is dropped. Cutting at the tag rather than at the first year matters for titles that contain a number of that shape. "Blade.Runner.2049.2017.1080p.mkv" keeps Blade, Runner, 2049 and 2017, then loses only 2017, which leaves "Blade Runner 2049". Cutting at the first year would have searched for "Blade Runner".

Some names need care. "1917" is a single word that matches the year pattern, so the year is dropped only when more than one word remains. The cleaned title then equals the name, and no second request is made. A name that starts with a quality tag, or that is only an extension, leaves an empty title, and the service should not be asked for that either. In both cases the empty first list is returned, as it is today. Hyphens are not separators, so "Spider-Man" stays whole, while the tag pattern accepts a hyphenated suffix and therefore still recognises "x264-GRP". A file called "Blade.Runner.2049.mkv" without a release year does end up as "Blade Runner", which is a broader query but still better than no result.

The tag list stays short on purpose. A bare "web" is not in it, because that is also an ordinary title word; only forms such as WEB-DL and WEBRip count. A tag that is missing from the list merely leaves extra words in the fallback query, whereas a tag that is too general would cut into real titles.

Callers are little affected. SubtitleLanguageClickListener passes this object to flatMap with the name as the last argument, and the constructor and the emitted type stay as they are. It can notice two things: an empty result may now be replaced by the matches for the cleaned title, and a failure of the second request surfaces in the same way as a failure of the first. The fallback also assumes that the client reports no match as an empty list, which still has to be checked against the service. The comments on the class and on apply describe the search, so they should mention the second attempt.

A test should use a mocked client and pin down the queries it receives. The Matrix file name with an empty first answer must lead to a second query for exactly "The Matrix", and its list must be emitted. The same name with a non-empty first answer must lead to one query only. "1917" and ".mkv" with empty answers must also stop after one query, and the 2049 example with a release year must keep its number.

@@ -21,7 +21,7 @@
  * Subtitle search lambdas, picked by kind. 7: a tap on a language row's checkbox in the language
  * picker (a: the language list, b: a context, c: the picker dialog). 8: the online movie search
  * by name (a: SubtitleManager, b: the saved language codes, which the movie search does not need,
- * c: the name).
+ * c: the name, which may also be written like the name of a video file).
  */
 class k_2(
     @JvmField val a: Any?,
@@ -29,6 +29,19 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : OnItemChildClickListener, Function<Int, ObservableSource<List<Any?>>> {
+
+    private companion object {
+        val VIDEO_EXTENSION =
+            Regex("\\.(?:mkv|mp4|m4v|avi|mov|wmv|flv|webm|ts)$", RegexOption.IGNORE_CASE)
+        val NAME_SEPARATORS = Regex("[\\s._()\\[\\]]+")
+        val YEAR = Regex("(?:19|20)\\d{2}")
+
+        /** A word that describes the release and not the movie, as in 1080p or x264-GROUP. */
+        val RELEASE_TAG = Regex(
+            "(?:\\d{3,4}[pi]|blu-?ray|web-?dl|(?:bd|br|dvd|hd|web)-?rip|hdtv|[xh]26[45]|hevc)(?:-.+)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /** Checks or unchecks the language and adds or removes its chip to match. */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -57,13 +70,34 @@
         adapter.notifyItemChanged(position)
     }
 
-    /** Logs in when there is no session yet and lists the movies whose title matches the name. */
+    /**
+     * Logs in when there is no session yet and lists the movies whose title matches the name. When
+     * there are none, the title within the name is searched for instead, if it differs.
+     */
     override fun apply(ignored: Int): ObservableSource<List<Any?>> {
         val manager = a as SubtitleManager
         if (manager.client == null) {
             manager.login2()
         }
         val client = manager.client as OpenSubtitlesClientImpl
-        return Observable.just(client.searchMoviesOnImdb(c as String))
+        val name = c as String
+        val movies = client.searchMoviesOnImdb(name)
+        val title = titleFromFileName(name)
+        if (movies.isNotEmpty() || title.isEmpty() || title == name) {
+            return Observable.just(movies)
+        }
+        return Observable.just(client.searchMoviesOnImdb(title))
+    }
+
+    /** Cuts the extension, the release tags and the year, and puts spaces between the words. */
+    private fun titleFromFileName(name: String): String {
+        val words = name.trim()
+            .replace(VIDEO_EXTENSION, "")
+            .split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .takeWhile { !RELEASE_TAG.matches(it) }
+        // A year that stands alone is the title itself.
+        val hasYear = words.size > 1 && YEAR.matches(words.last())
+        return (if (hasYear) words.dropLast(1) else words).joinToString(" ")
     }
 }
